The app version notes screen lists the change notes for every release, but it never says which version is actually installed on the device. Users have to leave the screen and dig through system settings to know which notes apply to them. The screen should show the installed version name and build number in the toolbar, under the title. If the version cannot be read, or the name is empty, the screen should look exactly as it does today. The rest of the screen must not change: the notes list, the up arrow and how the screen is opened.

Today onCreate inflates the layout, finds the toolbar and the list, makes the toolbar the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled. It then hands off to initList. That method builds a vertical LinearLayoutManager and an AppVersionInfoAdapter, parses the app_version_info string resource into a list of UpdateDesUIBean through V5JsonUtils.fromJson, and passes the list to the adapter. Nothing on the screen refers to the running build. The whole screen is a history of releases, and the reader has no anchor to find their own place in it.

The natural spot for that anchor is the toolbar subtitle. The ActionBar is already in hand in onCreate, and setSubtitle puts a second, smaller line under the title without touching the layout file or the list. The other place I could put it is inside the list itself, for example by marking the matching entry. That would need the version fields of UpdateDesUIBean and changes to AppVersionInfoAdapter, neither of which belongs to this screen's own code. It would also only work when the bundled notes happen to contain the installed version. The subtitle works whatever the notes say.

The data comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. Asking for the app's own package should always succeed. The call still declares PackageManager.NameNotFoundException, though, so I catch it and return null. A null result means no subtitle, so on that path the screen stays exactly as it is now.

The version code needs care across API levels. From API 28 (Build.VERSION_CODES.P) the right accessor is getLongVersionCode. Below that only the deprecated int field versionCode exists. I keep that branch in a small static helper that returns a long, and I put @SuppressWarnings("deprecation") on it so the old field does not cause warnings. This needs an import of android.os.Build, plus PackageInfo and PackageManager from android.content.pm.

For the label I show the name followed by the code in parentheses, prefixed with "v". With versionName "2.4.0" and a version code of 240, today the toolbar shows only the title. Afterwards the subtitle reads "v2.4.0 (240)". Some builds put the prefix in the name itself. For versionName "v2.4.0" a blind prefix would give "vv2.4.0 (240)", so I skip the prefix when the name already starts with "v" or "V". That input gives "v2.4.0 (240)" as well.

There are a few edge cases. versionName is allowed to be null, and under a test runner it may also be empty, depending on how the manifest is merged. A label like "vnull (1)" or "v (1)" would be worse than none, so a null or empty name returns null and no subtitle is set. The version code alone is not worth showing without the name. The toolbar comment that says setSupportActionBar was called on the line above stays true, because the new lines come after setDisplayHomeAsUpEnabled and not between those two calls.

The rest of the screen keeps its behaviour. launch still builds the postcard from "/mine/appVersionInfoActivity", which matches the @Route path and the route group entry that maps that path to this class. initList keeps its signature and its parsing. onReceiveBundle stays empty. The existing test calls AppVersionInfoActivity.launch() and then builds the activity with setup(). It keeps compiling and running, because the only new work in onCreate reads the package info of the app under test, and a NameNotFoundException or a null or empty name there ends quietly as no subtitle.

The comments need two updates. The header comment at the top of the file describes onCreate step by step, and it would be wrong if it left out the subtitle, so I add a clause for it. The short class Javadoc gets a second line saying the screen also shows the installed version. The new helper methods get Javadoc in the same Chinese style as the existing comments, and the subtitle call gets a short line comment.

A test should pin down the outcome on the built activity. With a known versionName and version code for the test application, getSupportActionBar().getSubtitle() should equal "v" plus that name plus the code in parentheses. A second case should cover a name that already begins with "v" and check that it gets no second prefix. Where the test setup leaves versionName null or empty, the subtitle should stay null. In every case the list should still get its adapter and items as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of app version notes that are parsed from a JSON string resource. onCreate
- * inflates the layout, makes the toolbar the action bar with an up arrow, and then calls initList,
+ * inflates the layout, makes the toolbar the action bar with an up arrow, shows the installed
+ * version name and code as the toolbar subtitle when they can be read, and then calls initList,
  * which attaches a vertical layout manager and adapter before passing the parsed list to the
  * adapter. launch opens this screen through the router path that is declared on the class.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,7 @@
 
 /**
  * app版本说明界面
+ * 标题栏副标题展示当前安装的版本,便于用户对照版本说明
  */
 @Route(path = "/mine/appVersionInfoActivity")
 public class AppVersionInfoActivity extends BaseActivity {
@@ -45,6 +50,11 @@
         // setSupportActionBar was called on the line above, so getSupportActionBar returns that
         // toolbar here and the up arrow appears on it.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // 在标题下方展示当前安装的版本,读取失败时不展示
+        String installedVersion = getInstalledVersionLabel();
+        if (installedVersion != null) {
+            actionBar.setSubtitle(installedVersion);
+        }
 
         initList();
     }
@@ -63,6 +73,37 @@
     }
 
     /**
+     * 读取当前安装包的版本名和版本号,形如 "v1.2.3 (45)"
+     * 读取失败或版本名为空时返回 null
+     */
+    private String getInstalledVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return null;
+        }
+        String label = (versionName.startsWith("v") || versionName.startsWith("V"))
+                ? versionName : "v" + versionName;
+        return label + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * 兼容不同系统版本读取版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 跳转
      */
     public static void launch() {
